The barcode list editor addresses its rows only by index. Anyone who starts from a code, such as a scanned or typed one, has to walk the list to find its position before opening, deleting or checking that row. We want to ask the list where a code stands, and to open a row's editor, delete a row and check its read-only state by normalized code. An unknown code needs a defined answer in each case: no position, the usual not-found exception, nothing deleted, or the state of the whole list. Existing implementations and index-based callers must keep working unchanged.

The interface hands out rows by position. getCodeAt, getItemEditor, deleteItem and isObjectReadOnly all take an int, and none of them accepts the code itself. That suits a table, where the row number is already known. TBarcodeListTableModel works exactly that way: it compares its row with getCount and then asks getCodeAt for the text of the first column.

It suits a caller who holds a code much less well. To open the editor for a particular barcode, that caller has to loop from 0 to getCount()-1, compare each getCodeAt result, remember the index and pass it on. The loop is short, but every caller has to decide again what happens when nothing matches. deleteItem declares no exception and returns nothing, so a wrong index passed there gives the caller no declared signal at all.

I want the lookup to live once in the interface, with the row operations built on top of it. The base is findCode, which returns the index of the first row whose getCodeAt equals the argument, or -1. Three companions use it: getItemEditorByCode, deleteItemByCode and isObjectReadOnlyByCode. I choose these three because they are the operations that lead somewhere from a single code: edit the row, remove it, or find out whether it may be touched.

The main constraint is the implementers. TProductEditorPropertyBarcodeListDef creates an anonymous IBarcodeListEditor, and a new abstract method would stop it compiling. So all four methods are default methods, written purely in terms of methods the interface already demands. This needs a Java 8 source level or later. That is probably what the build uses, but I have to check it before relying on it. A static helper class beside the interface would avoid the question, yet it would hide the lookup from people reading the editor's contract, and an implementation with a faster index could not override it.

I prefer distinct names to overloads taking a String. An overload of getItemEditor would compile, since int and String do not clash, but isObjectReadOnly with a code answers slightly differently from the index form when the row is missing, and deleteItem by code returns a value while the index form does not. Separate names make those differences plain at the call site.

Each operation needs its own answer for an unknown code. For the editor, the contract on getItemEditor already says that an index outside 0 to getCount()-1 throws ProductPropertyNotFoundException. Since findCode gives -1 for a missing code, passing that straight on produces the right exception from the implementation itself. I do not need to construct one here, and I do not need to guess at its constructors. A short comment in the method records that this is deliberate, because otherwise it looks like a forgotten check.

For deletion, a missing code is not an error worth an exception: the caller wants the code gone and it is not there. deleteItemByCode therefore returns false and never reaches deleteItem, and it returns true once deleteItem has been called. I avoid passing -1 to deleteItem because its comment promises nothing about bad indexes. The removal itself still goes through deleteItem, so whatever rules an implementation applies there also hold for the new path.

The read-only query has no declared exception in its index form and says nothing about a bad index either. For a code with no row I fall back on isListReadOnly. The existing comment separates the state of a single row from that of the list, and when there is no row, the list's state is the only meaningful one left. It also answers the practical question of whether such a code could be added at all. The method declares ProductPropertyNotFoundException only because the lookup calls getCodeAt, which declares it.

Concrete values make the gain clear. Take a list whose codes are "5901234123457" at index 0 and "2000001" at index 1. Today, opening the second row by its code means the caller compares both rows by hand and then calls getItemEditor(1). With the new lines, getItemEditorByCode("2000001") goes through findCode, gets 1 and makes the same call. For "999", findCode gives -1, getItemEditorByCode ends in getItemEditor(-1) and so in the documented exception, deleteItemByCode returns false, and isObjectReadOnlyByCode returns whatever isListReadOnly says.

Some details of matching need to be written down. The comparison is plain equality with what getCodeAt returns, so a raw scan that differs from the normalized form is not found; the interface comment tells callers to pass the normalized identifier. Nothing in the interface rules out the same code in two rows, so the lowest index wins: with "111", "222", "222", findCode("222") gives 1, and deleting by that code removes only that row. A null argument is simply not on the list and gives -1, whatever the list holds, and a null from getCodeAt does no harm because equals is called on the argument.

The pending-change model touches the lookup in two places, and I extend the comments there. An editor from createNewItemEditor is not part of the list until its own acceptChanges, so findCode does not find its code before then; that makes the lookup useful for spotting a code already taken. cancelChanges can undo changes to the list, so an index found earlier may point at another row or at none afterwards. The comment tells callers to look the code up again rather than keep the number.

A test can use a small in-memory implementation of the interface. It should pin down a match at the first and at the last row, the lowest index for a repeated code, and -1 for an unknown code, a null and an empty list. It should also confirm that getItemEditorByCode throws ProductPropertyNotFoundException for an unknown code, that deleteItemByCode calls deleteItem exactly once on a match and never on a miss, and that isObjectReadOnlyByCode follows the row when there is one and the list when there is not. The index-based methods keep their signatures, so their callers need no change.

@@ -6,6 +6,10 @@
 /**
  * Editor for the barcode list of one product card; changes stay pending until acceptChanges or
  * cancelChanges.
+ * <p>
+ * Methods that take a code instead of an index compare it exactly with what getCodeAt returns, so
+ * callers pass the normalized identifier. When the same code stands in more than one row, the row
+ * with the lowest index is meant.
  */
 public interface IBarcodeListEditor {
     
@@ -25,6 +29,28 @@
      *
      */
     public String getCodeAt(int index) throws ProductPropertyNotFoundException;
+
+    /**
+     * Finds the row that holds the given code. The index is good only until the list changes.
+     *
+     * @param code normalized identifier, in the form returned by getCodeAt
+     *
+     * @return index of the first matching row, or -1 when the code is null or not on the list
+     *
+     * @throws ProductPropertyNotFoundException
+     */
+    public default int findCode(String code) throws ProductPropertyNotFoundException {
+        if (code == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(getCodeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Zwraca mnoznik dla wskazanego kod towarowego
@@ -74,15 +100,49 @@
     public IBarcodeEditor getItemEditor(int index) throws ProductPropertyNotFoundException;
 
     /**
+     * Editor of the row that holds the given code.
+     *
+     * @param code normalized identifier, in the form returned by getCodeAt
+     *
+     * @return
+     *
+     * @throws ProductPropertyNotFoundException when the code is not on the list
+     */
+    public default IBarcodeEditor getItemEditorByCode(String code) throws ProductPropertyNotFoundException {
+        // findCode gives -1 for an unknown code, which getItemEditor rejects as out of range
+        return getItemEditor(findCode(code));
+    }
+
+    /**
      * usuniecie wskazanego kodu
      * @param idx
      */
     public void deleteItem(int idx);
+
+    /**
+     * Deletes the row that holds the given code, in the same way as deleteItem.
+     *
+     * @param code normalized identifier, in the form returned by getCodeAt
+     *
+     * @return true when a row was passed to deleteItem, false when the code is not on the list
+     *
+     * @throws ProductPropertyNotFoundException
+     */
+    public default boolean deleteItemByCode(String code) throws ProductPropertyNotFoundException {
+        int idx = findCode(code);
+        if (idx < 0) {
+            return false;
+        }
+        deleteItem(idx);
+        return true;
+    }
+
     // getItemName - Zwraca nazwę wskazanego kodu do wstawienia w naglowku bloku konfiguracji skladowej
     public String getItemName(int idx) throws EBarcodeException;
 
     /**
-     * The new editor is not part of the list until its own acceptChanges is called.
+     * The new editor is not part of the list until its own acceptChanges is called. Until then
+     * findCode does not find its code, so it can be used to check whether the code is already taken.
      */
     public IBarcodeEditor createNewItemEditor()throws EBarcodeException;
 
@@ -97,7 +157,8 @@
     public void acceptChanges() throws EBarcodeException;
 
     /**
-     * Throws away every pending change since the last accept.
+     * Throws away every pending change since the last accept. An index found earlier with findCode
+     * may no longer fit afterwards; look the code up again.
      */
     public void cancelChanges();
 
@@ -114,4 +175,19 @@
      */
     public boolean isObjectReadOnly(int index);
 
+    /**
+     * Read-only state of the row that holds the given code. A code that is not on the list has no
+     * row of its own, so the state of the whole list is returned for it.
+     *
+     * @param code normalized identifier, in the form returned by getCodeAt
+     *
+     * @return
+     *
+     * @throws ProductPropertyNotFoundException
+     */
+    public default boolean isObjectReadOnlyByCode(String code) throws ProductPropertyNotFoundException {
+        int index = findCode(code);
+        return index < 0 ? isListReadOnly() : isObjectReadOnly(index);
+    }
+
 }
